The user converters only accept records wrapped in a UserListStub. Code that already holds a plain list of User records, such as stubs pulled out of some other response or beans built in fixtures, or an array of them, has no way to get UserBeans back. It has to either wrap the records in a list stub first or copy the conversion loop. Plain lists and arrays of User records should convert directly. Null handling, order and length should match the list stub converter, which must keep returning exactly what it returns today.

The file offers two entry points today. `convertUserStubToBean` takes a single `User` and builds a `UserBean`, sending the nested structs through their util helpers. `convertUserListStubToBeanList` takes a `UserListStub` and returns a fresh `ArrayList`. When the list stub is null, or when its inner list is null, it logs "List stub is null. Empty list is returned." at INFO and returns the empty list. Otherwise it iterates `listStub.getList()` as `UserStub` entries and adds the single-record conversion of each one. A null entry therefore becomes a null element, and the order and length of the input are kept.

The gap is that the only way to convert many records is through the wrapper type. The single-record converter already declares `User` rather than `UserStub` as its parameter. That shows the conversion is meant to work on any User record, not just on stubs. A caller with a `List<UserStub>` that did not arrive inside a `UserListStub`, or with a mixed list of `User` implementations, or with an array, has no collection-level converter. It ends up constructing a list stub purely to call the converter, or repeating the loop and the null-entry rule by hand. The repeated loop is the real risk: a hand-written copy can easily skip null entries or start returning null for a null input, and then it behaves differently from the stub path.

I want one general sequence converter that takes `Iterable<? extends User>` and returns `List<UserBean>`. The loop moves out of the list stub converter and into it. I pick `Iterable` over `Collection` or `List` on purpose. The existing for-each over `listStub.getList()` with `UserStub` elements proves only that the inner list is iterable with `UserStub` elements. Passing each of those elements to a `User` parameter proves that `UserStub` is a `User`. Together these guarantee that `listStub.getList()` can be handed to an `Iterable<? extends User>` parameter without any cast. A wider parameter type also serves sets and other sequences at no extra cost.

Arrays get their own small converter taking `User[]`. A null array is logged and turned into a new empty list. Any other array is wrapped with `Arrays.asList` and passed to the sequence converter. The null check has to come before the wrapping, because `Arrays.asList` given a null array reference fails instead of producing an empty list. Null elements inside an array are fine for `Arrays.asList`, so they reach the single-record converter and come back as null elements, just as in the list case. This needs a new `java.util.Arrays` import. The list returned is always the `ArrayList` built by the sequence converter, never the fixed-size view from `Arrays.asList`, so callers can add to or remove from the result as they can today.

The list stub converter then becomes a thin front. It keeps its exact guard, `listStub == null || listStub.getList() == null`, with the same log text and a new empty list. It delegates to the sequence converter only when the inner list exists. I keep that guard rather than letting the sequence converter handle the null inner list. Delegating straight through would change the logged message for the null-inner-list case from "List stub is null…" to the new converter's own wording. The current stub behaviour stays byte for byte, including what appears in the log.

I considered simply widening the existing method's parameter, but that is not an option. `convertUserListStubToBeanList` takes a `UserListStub`, and other code probably calls it with exactly that. Its name and signature have to stay. A varargs signature for the array variant would also be possible. However, a call with a single null argument would then be ambiguous in meaning, so a plain `User[]` parameter keeps the null case explicit.

Some examples. A list stub whose inner list holds `[stubA, null, stubB]` currently yields `[beanA, null, beanB]`. Under the new arrangement the same three entries travel through the sequence converter and still yield `[beanA, null, beanB]` in that order, and the null entry still logs one INFO line from the single-record converter. A null list stub gives an empty list and one INFO line "List stub is null. Empty list is returned." both before and after. The new array converter given `new User[]{ stubA, null }` returns `[beanA, null]`. Given a null array, it logs "User array is null. Empty list is returned." and returns an empty list. The sequence converter given an empty list returns an empty list without logging, because only a null sequence triggers its message.

The `UserStub` import stays even though the loop over `UserStub` entries moves into the general converter. Removing imports is not part of this work, and an unused import is harmless. The file header comment currently says the file converts from stub form "either singly or from a list stub" and that "the list converter" loops over the stub's entries. Both statements become incomplete, so I reword them to cover plain lists and arrays and to talk about the list converters in the plural. The comment on the class declaration still holds and needs no change. The comment in the stub converter about null entries becoming null elements moves with the loop. At the stub call site I restate it as a property that the delegation preserves.

Tests should pin down the following. The list stub converter gives identical results for a null stub, a stub with a null inner list, an empty inner list, and a list containing null entries, each time as a fresh mutable list. The sequence converter keeps order, length and null entries, and returns an empty list for null. The array converter does the same for arrays, and for a null array it returns an empty list instead of throwing. Passing a list of `UserBean` objects, which are probably `User` implementations too, is worth a case as well, because it exercises the `? extends User` bound with a non-stub type.

@@ -1,7 +1,7 @@
 /*
- * Converts User records from stub form into UserBean objects, either singly or from a list stub.
- * The list converter loops over the stub's entries and delegates each one to the single-record
- * converter. That converter copies simple fields as they are. Each nested struct (importedApp,
+ * Converts User records into UserBean objects, either singly, from a list stub, or from a plain
+ * list or array of records. The list converters loop over their entries and delegate each one to
+ * the single-record converter. That converter copies simple fields as they are. Each nested struct (importedApp,
  * name, gaeUser, residenceAddress and geoPoint) goes through its matching struct helper, so the
  * resulting bean holds only bean types.
  */
@@ -18,6 +18,7 @@
 import com.zaldezo.ws.stub.UserStub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,20 +77,46 @@
         return bean;
     }
 
+    // Converts any sequence of User records, such as a plain list of stubs or of beans, without
+    // first wrapping it in a UserListStub.
+    public static List<UserBean> convertUserListToBeanList(Iterable<? extends User> users)
+    {
+        List<UserBean> beanList = new ArrayList<UserBean>();
+        // A null sequence produces a new empty list, matching the list stub converter.
+        if(users == null) {
+            log.log(Level.INFO, "User list is null. Empty list is returned.");
+        } else {
+            for(User user : users) {
+                // Each entry goes through the single-record converter, so a null entry becomes a
+                // null element and the output keeps the input's order and length.
+                beanList.add(convertUserStubToBean(user));
+            }
+        }
+        return beanList;
+    }
+
+    // Converts an array of User records in the same way as a list; the result is always a new,
+    // modifiable list.
+    public static List<UserBean> convertUserArrayToBeanList(User[] users)
+    {
+        // Checked here because Arrays.asList cannot wrap a null array.
+        if(users == null) {
+            log.log(Level.INFO, "User array is null. Empty list is returned.");
+            return new ArrayList<UserBean>();
+        }
+        return convertUserListToBeanList(Arrays.asList(users));
+    }
+
     public static List<UserBean> convertUserListStubToBeanList(UserListStub listStub)
     {
-        List<UserBean> beanList = new ArrayList<UserBean>();
         // A null list stub and one whose inner list is null both produce a new empty list, so
         // callers can iterate the result without a null check.
         if(listStub == null || listStub.getList() == null) {
             log.log(Level.INFO, "List stub is null. Empty list is returned.");
-        } else {
-            for(UserStub stub : listStub.getList()) {
-                // Each entry goes through the single-record converter, so a null entry becomes a
-                // null element and the output keeps the input's order and length.
-                beanList.add(convertUserStubToBean(stub));
-            }
+            return new ArrayList<UserBean>();
         }
-        return beanList;
+        // The entries are handed to the plain sequence converter, so a null entry still becomes a
+        // null element and the output keeps the input's order and length.
+        return convertUserListToBeanList(listStub.getList());
     }
 }
